The undo history of the magnifier's realizer changes grows without bound. Every backup keeps a full copy of each affected edge or node realizer, and nothing is ever dropped until the steps are undone. In a long editing session with large selections, that memory piles up. Callers should be able to cap how many steps can be undone, so that the oldest steps are forgotten once the cap is reached. Without a cap, behaviour must stay exactly as it is today, and a cap that is lowered should take effect at once.

Each `backupRealizers` call builds a list of `Object[]` entries, one per affected edge or node. Each entry holds the selection model, the element and a `createCopy` of its realizer. `addStep` appends that list to `undoSteps` and clears `redoSteps`. `undo` pops the last undo step, swaps the realizers back and pushes the step onto `redoSteps`. `redo` does the reverse. Nothing ever removes a step from `undoSteps` except `undo`, so every realizer copy taken during a session stays reachable for as long as the manager lives.

The missing piece is a limit on the undo history. I want a setter and getter for the maximum number of undo steps, with 0 meaning no limit. A field `maxUndoSteps` starts at 0, so a manager built with `new UndoManager()` behaves exactly as now. A negative value makes no sense, so the setter throws an `IllegalArgumentException` for it rather than guessing what was meant.

The trimming belongs in one private helper, `trimUndoSteps`. When the limit is 0 it does nothing. Otherwise it removes index 0 of `undoSteps` while the list is longer than the limit. Oldest steps sit at the front because `addStep` and `redo` always append, and `undo` always takes from the end. So dropping from the front discards exactly the history that is furthest back.

Three places call the helper. The first is `addStep`, right after the new step is appended. The second is the setter itself, so that lowering the cap frees memory at once instead of waiting for the next backup. The third is `redo`, which is less obvious. A redo step came from an undo, so normally the undo list cannot overflow through redo. But if the cap is lowered while redo steps are pending, redoing all of them could push `undoSteps` past the new limit. Trimming there keeps the invariant simple: after any public call, `undoSteps.size()` never exceeds a non-zero limit.

I considered limiting the redo list as well, but it needs no limit of its own. It only ever holds steps that were on the undo list, and any new backup clears it. I also considered counting realizer copies instead of steps. That would split steps apart, and a half-undone step would leave the graph in a state the user never saw. So the unit stays the whole step. `updateState` only looks at `redoSteps`, and trimming never touches that list, so the Redo action's enabled state needs no extra update in the setter.

Here is an example. With the cap set to 2, three node backups leave `undoSteps` holding only the second and third steps. Today all three stay. Three calls to `undo` then restore the third and second steps, and the third call returns early because the list is empty. Today the third call would also restore the realizers saved by the first backup. In a second case, the cap is 0 and there are five backups. Then `trimUndoSteps` returns at once, and all five steps stay undoable as they do now.

Dropped steps hold only copies of realizers that are no longer on the graph, or that were replaced long ago. Letting them go has no effect on the graph and no side effects, and no `notifyChanges` is needed. The class comment should say that the history can be capped and that the oldest steps go first. The new field gets a one-line comment that 0 means no limit.

A test should pin down a few things. The default keeps every step. A cap of 2 after three backups allows exactly two undos. Lowering the cap below the current count trims at once. After lowering the cap with redo steps pending, redoing them all still leaves at most the cap on the undo side. A negative cap throws. The existing `getRedoAction` and `undo`/`redo` calls keep their signatures and results when no cap is set.

@@ -12,12 +12,15 @@
 
 /**
  * Undo and redo of realizer changes. A backup records copies of the given realizers as one step;
- * undo puts them back and keeps the replaced realizers, which redo puts in place again.
+ * undo puts them back and keeps the replaced realizers, which redo puts in place again. The number
+ * of steps that can be undone may be limited; once the limit is reached the oldest steps are dropped.
  */
 public class UndoManager implements RealizerBackup {
   private final List undoSteps = new ArrayList();
   private final List redoSteps = new ArrayList();
   private final RedoAction redoAction = new RedoAction(this);
+  /** Most undo steps kept, or 0 for no limit. */
+  private int maxUndoSteps = 0;
 
   public void backupRealizers(GraphSelectionModel selectionModel, EdgeCollection affectedEdges) {
     List step = new ArrayList();
@@ -39,6 +42,7 @@
 
   private void addStep(List step) {
     undoSteps.add(step);
+    trimUndoSteps();
     redoSteps.clear();
     updateState(this);
   }
@@ -54,6 +58,7 @@
   public void redo() {
     if (redoSteps.isEmpty()) return;
     undoSteps.add(swap((List) redoSteps.remove(redoSteps.size() - 1)));
+    trimUndoSteps();
     updateState(this);
   }
 
@@ -83,6 +88,31 @@
     return redoAction;
   }
 
+  /**
+   * Limits the number of steps that can be undone. Older steps beyond the limit are dropped at
+   * once and whenever a new step is recorded. A limit of 0 keeps every step.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxUndoSteps(int max) {
+    if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+    maxUndoSteps = max;
+    trimUndoSteps();
+  }
+
+  /** The most steps that can be undone, or 0 if there is no limit. */
+  public int getMaxUndoSteps() {
+    return maxUndoSteps;
+  }
+
+  /** Drops the oldest undo steps until no more than the limit remain. */
+  private void trimUndoSteps() {
+    if (maxUndoSteps == 0) return;
+    while (undoSteps.size() > maxUndoSteps) {
+      undoSteps.remove(0);
+    }
+  }
+
   /** Enables the manager's Redo action exactly when there is a step to redo. */
   static void updateState(UndoManager manager) {
     manager.redoAction.setEnabled(!manager.redoSteps.isEmpty());
